This class is meant to be an immutable result: once constructed, it should hold a validated parameter map. In practice it keeps the caller's own map and hands that same map out again. Anyone holding either reference can clear it, add entries or remove entries after the checks have passed, and the change shows through every other holder. The special parameters should be fixed at construction and protected from later changes from either side. Code that tries to modify the map returned by the getter should now fail with UnsupportedOperationException rather than silently change shared state.

The constructor assigns all three arguments straight to final fields and then validates them. For the special parameters, it only checks that the map reference is not null. The header comment calls the class an immutable holder, but a final field only fixes the reference, not the contents. `getSpecialParameters()` returns that same reference. The object the caller built, the object this instance stores and the object every later reader receives are one and the same mutable map.

This undermines the class's purpose. It exists to carry the interpreted outcome of an SQL modify request onward in a state that has been checked once. If the code that interpreted the request reuses its map, for example clearing it for the next request, this result's parameters vanish after the fact. Any consumer that receives the result through the getter can likewise add or remove entries and change what every other consumer sees. Nothing in the class prevents this, and nothing signals it.

Here is an example under the present lines. A caller builds a `HashMap` holding one entry under the key "limit", constructs the result and then calls `clear()` on its own map. Afterwards `getSpecialParameters()` returns an empty map, although the instance was validated with one entry. In the other direction, `getSpecialParameters().put("x", q)` succeeds and quietly inserts into the caller's map. Once the constructor takes a copy and wraps it read-only, the first case still returns the map holding "limit". The second case throws UnsupportedOperationException and leaves everything unchanged.

I take the snapshot with `Collections.unmodifiableMap(new LinkedHashMap<>(specialParameters))`. The `LinkedHashMap` copy breaks the link to the caller's map. It also keeps the iteration order the caller's map had at construction, so anything that walks the parameters in order sees the same sequence as before. The unmodifiable wrapper stops changes through the getter, and since nobody else holds the inner copy, the contents really are fixed. I considered `Map.copyOf`, which is shorter, but it rejects null keys and null values with NullPointerException. That would turn maps that pass today into a new, differently typed failure. The constructor has never checked entries, and this task is not about tightening that. `LinkedHashMap` accepts whatever the caller's map held, so every map that is valid today stays valid.

The snapshot forces one structural change. The copy cannot be made from a null argument, because `new LinkedHashMap<>(null)` throws NullPointerException. So the null check for the parameter map has to move in front of the assignment and read the argument rather than the field. It still comes first and throws the same IllegalArgumentException with the same message "Special parameter list must not be NULL", so the order and texts of all failures stay as they are. The other two fields are still assigned before their checks, and those checks keep reading the fields. Java accepts a final field that is assigned after a throwing `if`, because the field is definitely assigned on every path that completes normally. A thrown exception still keeps the half-built object from the caller. I rewrite the existing comment about assigning fields before the checks, because it would otherwise be false for the map.

I deliberately leave the column configuration and the filter expression as stored references. Both are types defined elsewhere, and I know of no copy mechanism for them that this class could rely on. Inventing one would be guesswork. The header comment currently says the getters hand back the stored references directly, which stays true for those two. I reword it so it states plainly that only the parameter map is a snapshot, and I put a short comment on the field so the next reader does not undo the copy. The getter gets a comment saying the returned map is read-only, because that is the one behaviour a caller can now notice.

That noticeable difference needs checking before release. Any consumer that currently writes into the map returned by `getSpecialParameters()` will now get UnsupportedOperationException. I think such writes are unlikely, since a result object is meant to be read, but user exits that receive this result should be checked for it. Such a write was already a bug, because it changed shared state, and an immediate exception makes it visible where a silent change did not. Callers who mutate their own map after construction need no changes. They simply stop affecting the result.

The null argument cases keep their behaviour. A null map, a null column configuration and a null root expression each still fail with IllegalArgumentException, checked in the same sequence, so the existing `assertThrows` cases keep passing. An empty parameter map remains allowed. It becomes an empty read-only snapshot, and only the column list has to be non-empty, as before.

A test should pin down three things. Clearing or changing the map passed to the constructor must not alter what `getSpecialParameters()` returns. A `put` or `remove` on the returned map must throw UnsupportedOperationException. A map holding a null value must still construct without error, which guards against someone later switching to a null-hostile copy. It is also worth asserting that iterating the returned map yields the keys in the same order as a `LinkedHashMap` passed in.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for the outcome of interpreting an SQL modify request: named special
  * parameters, a column configuration and the root of a filter expression tree. The constructor
- * assigns all three fields first and then validates them in a fixed order, throwing
- * IllegalArgumentException at the first failure. So any instance that exists has a non-null
- * parameter map, a non-empty requested-column list, and a root expression whose conjunction and
- * children list are non-null. Getters hand back the stored references directly.
+ * validates its arguments in a fixed order, throwing IllegalArgumentException at the first
+ * failure. So any instance that exists has a non-null parameter map, a non-empty requested-column
+ * list, and a root expression whose conjunction and children list are non-null. The parameter map
+ * is kept as a private, read-only snapshot taken at construction, so later changes to the
+ * caller's map do not show through and the map returned by the getter cannot be modified. The
+ * column configuration and the filter expression are stored and handed back by reference.
  */
 package de.privelix.sdi.data.ue;
 
@@ -12,10 +14,13 @@
 import de.privelix.sdi.data.SpecialParam;
 import de.privelix.sdi.data.sqlfilterexpression.SqlFilterComplexExpression;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdiInterpretedSqlModifyRequestResult
 {
+    // Read-only copy of the map passed to the constructor; never the caller's own instance.
     private final Map<String, SpecialParam> specialParameters;
     private final ColumnConfigurator columnConfigurator;
 
@@ -23,16 +28,22 @@
 
     public SdiInterpretedSqlModifyRequestResult(Map<String, SpecialParam> specialParameters, ColumnConfigurator columnConfigurator, SqlFilterComplexExpression filterParametersRootExpression)
     {
-        this.specialParameters = specialParameters;
+        // The parameter map is checked on the argument, because it is copied into the field and a
+        // null argument has nothing to copy. This check still runs first, as before.
+        if (specialParameters == null)
+        {
+            throw new IllegalArgumentException("Special parameter list must not be NULL");
+        }
+
+        // Take a private snapshot that keeps the caller's iteration order and, unlike a null-hostile
+        // copy, accepts every map that was valid before. Wrapping it read-only stops changes made
+        // through the getter; nobody else holds the inner copy.
+        this.specialParameters = Collections.unmodifiableMap(new LinkedHashMap<>(specialParameters));
         this.columnConfigurator = columnConfigurator;
         this.filterParametersRootExpression = filterParametersRootExpression;
 
-        // Fields are assigned before the checks so the checks can read them, and a thrown
-        // exception still keeps the half-built object from reaching the caller.
-        if (this.specialParameters == null)
-        {
-            throw new IllegalArgumentException("Special parameter list must not be NULL");
-        }
+        // The remaining fields are assigned before their checks so the checks can read them, and a
+        // thrown exception still keeps the half-built object from reaching the caller.
 
         if (this.columnConfigurator == null)
         {
@@ -69,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns the special parameters as they were at construction. The map is read-only; any
+     * attempt to modify it throws UnsupportedOperationException.
+     */
     public Map<String, SpecialParam> getSpecialParameters()
     {
         return specialParameters;
